Banner requests can create an ad view with unusable dimensions. An automatic-height size such as the smart banner gives a negative pixel height, and a context that is not an Activity gives a width of 0. Both cases should get real on-screen dimensions; fixed-height requests from an Activity must keep today's size.

The AdView is built from two pixel values, and each has a case where it comes out wrong. The height passes size.getHeight() straight through a dp conversion, which assumes it is always a real height. For AdSize.SMART_BANNER it is the marker AUTO_HEIGHT, which is -2, so at density 2.0 the present code computes -4 px. The width starts at 0 and is only filled in when the context is an Activity, so any other context produces a view 0 px wide.

For the height, I ask the size itself whether it is automatic and, if so, let getHeightInPixels resolve it against the context. The ads library already owns the rule for how tall such a banner is on a given screen, so a table of heights here would only duplicate it. I keep the TypedValue conversion for every other size: a 50 dp request at density 2.0 gives 100 px before and after. A fluid size also carries a marker rather than a height, but it is not an automatic height and still goes through the old conversion; supporting it would be a separate decision.

For the width, the resources' display metrics are available from any context and already serve the height conversion, so they are the natural fallback. With a reported widthPixels of 1080, a non-Activity context now yields 1080 instead of 0. I don't use them for Activities too, because they can probably differ from the window manager's figures, for instance in split screen, and that would alter sizes that work today. The Activity branch must fill a fresh DisplayMetrics, since writing into the object returned by the resources could disturb shared state.

Tests should pin down a positive height for SMART_BANNER, 100 px for 50 dp at density 2.0, a non-zero width from an application context, and an unchanged width from an Activity. A non-Activity request still does not get its result reported, because the forwarder built without an Activity never reports; this work only corrects the dimensions.

@@ -1,6 +1,7 @@
 /*
  * Google mediation custom event that shows a pelbevan ad through the Fresh8 SDK. requestBannerAd
- * chooses a publisher id and sizes an AdView to the screen width and the requested height. It
+ * chooses a publisher id and sizes an AdView to the screen width and the requested height, with an
+ * automatic height resolved for the current screen. It
  * attaches a Fresh8BannerEventForwarder to report the result, then asks Fresh8 to present adverts
  * into the view with football tags taken from the request bundle. Only the AdView is kept, and
  * onDestroy just clears that reference.
@@ -77,20 +78,28 @@
         Fresh8 fresh8 = new Fresh8(context, publisherId);
         Fresh8.enableDebugLogging(true);
 
-        // The requested height is converted from dp to pixels, so a 50 dp request at density 2.0
-        // gives 100 px.
-        int bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.getHeight(), context.getResources().getDisplayMetrics());
-        // Width stays 0 when the context is not an Activity, because screen metrics are read from
-        // the Activity's window.
-        int bannerWidth = 0;
+        int bannerHeight;
+
+        if (size.isAutoHeight()) {
+            // An automatic height is a negative marker, not a dp value, so AdSize resolves it.
+            bannerHeight = size.getHeightInPixels(context);
+        } else {
+            // The requested height is converted from dp to pixels, so a 50 dp request at density
+            // 2.0 gives 100 px.
+            bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.getHeight(), context.getResources().getDisplayMetrics());
+        }
+
+        // Screen metrics are read from the Activity's window when there is one, and from the
+        // resources for any other context.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         if (context instanceof Activity) {
 
-            DisplayMetrics metrics = new DisplayMetrics();
+            metrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
 
-            bannerWidth = metrics.widthPixels;
-        }
+        int bannerWidth = metrics.widthPixels;
 
         adView = new AdView(context, bannerWidth, bannerHeight);
 
